The error factory logic in ChinchillaError is hard to follow and repeats itself. The "no JSON body" result is built in two separate places, the message extraction is tangled with several early returns and a fall-through, and both constructors assign the same fields. Anyone changing how an error message is chosen has to reason about three exits and two constructors at once. The class should read as one path: parse the body, pick the message, build the error. Every result callers get today must stay exactly the same: status code, kept body, message and status message.

Today `fromJsonString` parses the body itself inside a try block. On success it hands the object to `fromJsonObject`. On a null body or a `JSONException` it builds `new ChinchillaError(statusCode, null)` directly. `fromJsonObject` also checks for a null object and builds the same `new ChinchillaError(statusCode, null)`. So the "nothing usable" error is built in two places with two separate null checks, and the string factory could simply pass a null object to the object factory.

`fromJsonObject` also mixes two jobs: choosing the message and constructing the exception. It has four exits. One returns early for a null object, one for "detail", one for "non_field_errors", and a final fallback is reached either when neither key exists or when a lookup threw. The exception types differ only in whether a message string goes to the three-argument constructor. Put differently, the body always goes through unchanged and only the message varies. That means the method can become one constructor call fed by a helper that returns the message or null.

The two constructors duplicate the field assignments as well. The two-argument one calls `super()` and the three-argument one calls `super(detail)`. In `Throwable`, `super()` leaves the detail message null, and `super(null)` stores null, so `getMessage()` returns null in both cases. The two-argument constructor can therefore delegate with `this(statusCode, errorObject, null)`. That leaves one place that sets `mStatusCode` and `mErrorBody`. The constructors are public and other code may call them, so both signatures stay. I only add `@Nullable` to the parameters, which is source compatible and records that null is now passed on purpose.

I will split the work into two private static helpers. `parseBody` turns a nullable string into a nullable `JSONObject` and swallows `JSONException`. `extractDetail` turns a nullable object into a nullable message using the same precedence as today. `fromJsonString` then becomes `fromJsonObject(statusCode, parseBody(body))`, and `fromJsonObject` becomes `new ChinchillaError(statusCode, errorObject, extractDetail(errorObject))`.

I also considered keeping `fromJsonObject` as is and only making `fromJsonString` delegate on failure. That removes one duplicate but leaves the four-exit method, which is the hard part to read. Merging everything into one method with the parsing inline would bring back the nested try blocks. Two small helpers, each with one try and one meaning for null, keep every rule in one place.

The precedence has to survive exactly. In the present code, if "detail" exists but `getString` throws, the catch falls through to the fallback. It does not go on to try "non_field_errors". In the helper, the `if/else if` sits inside a single try, so a throw from the "detail" branch also skips the second key and returns null. An empty "non_field_errors" array or a non-string first entry makes `getString(0)` throw. Today that gives an error with the body and no message. With the helper it gives null from `extractDetail`, and the error keeps the body with no message, which is the same result. The comments describing these cases move to the helper so they stay true.

Take a body of `{"detail":"Invalid token"}` with status 400. Today `fromJsonString` parses it, `fromJsonObject` takes the "detail" branch, and the result has status 400, that object as body, message "Invalid token", and `getStatusMessage()` "HTTP 400 Invalid token". Afterwards `parseBody` returns the same object, `extractDetail` returns "Invalid token", and the three-argument constructor produces the same status, body and message.

Now take a body of "Bad Gateway" with status 502. Today `new JSONObject` throws, the catch falls through, and the result is `new ChinchillaError(502, null)`: null body, null message, status message "HTTP 502". Afterwards `parseBody` returns null, `extractDetail(null)` returns null, and `new ChinchillaError(502, null, null)` gives the same null body, null message and "HTTP 502". A null body string takes the same path. A JSON object with neither key, such as `{"email":["taken"]}`, still keeps the body with no message. Field-error display on registration probably depends on that, because it reads `getErrorBody()`.

Nothing outside the two factories and the constructors needs to change. `getStatusMessage`, `getStatusCode` and `getErrorBody` read the same fields as before. Callers use `fromJsonString`, `fromJsonObject`, `getErrorBody`, `getStatusCode` and `getStatusMessage`, and all of them keep their signatures and results. No new imports are needed, because `Nullable`, `JSONObject` and `JSONException` are already imported.

A test should pin down the cases above. The "detail" body gives its message. A "non_field_errors" body gives its first entry. An object that has both keys prefers "detail". An empty "non_field_errors" array keeps the body and has a null message. A non-JSON string, a null string and a null object all give a null body and a null message. For each case the status code and `getStatusMessage()` should match what they are today.

@@ -22,18 +22,9 @@
      * @return A new exception, with the correct error message
      */
     public static ChinchillaError fromJsonString(int statusCode, @Nullable String body) {
-        // A null body skips parsing; a body that is not valid JSON also yields an error with no
-        // body and no message.
-        if (body != null) {
-            try {
-                final JSONObject error = new JSONObject(body);
-                return fromJsonObject(statusCode, error);
-            } catch (JSONException e) {
-                // Fall through
-            }
-        }
-        // Not JSON error
-        return new ChinchillaError(statusCode, null);
+        // A null body or a body that is not valid JSON yields an error with no body and no
+        // message.
+        return fromJsonObject(statusCode, parseBody(body));
     }
 
     /**
@@ -45,35 +36,60 @@
      * @return The exception as a single message
      */
     public static ChinchillaError fromJsonObject(int statusCode, @Nullable JSONObject errorObject) {
-        // A "detail" string is preferred over "non_field_errors"; only the first entry of that
-        // array becomes the message.
+        // The body is always kept so callers can still inspect it; only the message depends on
+        // which known key, if any, could be read.
+        return new ChinchillaError(statusCode, errorObject, extractDetail(errorObject));
+    }
+
+    /**
+     * Parses the plain String body of a response as a JSON object.
+     *
+     * @param body The plain String body of the response
+     * @return The parsed object, or null if the body is null or not a valid JSON object
+     */
+    @Nullable
+    private static JSONObject parseBody(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            if (errorObject == null) {
-                return new ChinchillaError(statusCode, null);
-            } else if (errorObject.has("detail")) {
-                final String detail = errorObject.getString("detail");
-                return new ChinchillaError(statusCode, errorObject, detail);
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the single error message from a JSON error body. A "detail" string is preferred
+     * over "non_field_errors"; only the first entry of that array becomes the message.
+     *
+     * @param errorObject The JSON body of the response
+     * @return The message, or null if the body has neither known key or a lookup failed
+     */
+    @Nullable
+    private static String extractDetail(@Nullable JSONObject errorObject) {
+        if (errorObject == null) {
+            return null;
+        }
+        try {
+            if (errorObject.has("detail")) {
+                return errorObject.getString("detail");
             } else if (errorObject.has("non_field_errors")) {
-                // An empty array or a non-string first entry throws JSONException, which falls
-                // through to an error that keeps the body but has no message.
-                final String error = errorObject.getJSONArray("non_field_errors").getString(0);
-                return new ChinchillaError(statusCode, errorObject, error);
+                // An empty array or a non-string first entry throws JSONException, which yields
+                // an error that keeps the body but has no message.
+                return errorObject.getJSONArray("non_field_errors").getString(0);
             }
         } catch (JSONException e) {
             // Fall through
         }
-        // Reached when the body has neither known key or a lookup failed; the body is kept so
-        // callers can still inspect it.
-        return new ChinchillaError(statusCode, errorObject);
+        return null;
     }
 
-    public ChinchillaError(int statusCode, JSONObject errorObject) {
-        super();
-        mStatusCode = statusCode;
-        mErrorBody = errorObject;
+    public ChinchillaError(int statusCode, @Nullable JSONObject errorObject) {
+        this(statusCode, errorObject, null);
     }
 
-    public ChinchillaError(int statusCode, JSONObject errorObject, String detail) {
+    public ChinchillaError(int statusCode, @Nullable JSONObject errorObject, @Nullable String detail) {
         super(detail);
         mStatusCode = statusCode;
         mErrorBody = errorObject;
